When an event-based aggregate or disaggregate call fails, the caller has no dependable way to find out. These variants declare no checked exception, and the contract only suggests that outputs might carry the failure, without saying how. Each back-end is left to invent its own convention, so an agent cannot check for failure uniformly.

Define one shared way for back-ends to report a failed event-based call in outputs, giving the action and the reason, and for callers to check it. A failure left by an earlier call must not be mistaken for a new one. Existing method signatures must stay as they are.

The interface offers each operation twice. The string forms declare ReusableComponentException, so a caller of those has a clear failure path. The ISensorEvent forms declare nothing. The comment on the event aggregate says that failures must be reported some other way, "for example through outputs", and the one on the event disaggregate only asks implementations to handle or report errors without throwing that exception. Neither names an entry, a format or a moment. The class comment documents keys for metadata, such as PARENT_EPC and CHILD_EPC, and its table stops there, so outputs has no documented failure entry at all.

The consequence is simple to trace. Suppose a back-end catches an IllegalStateException with the message "no route" during an event aggregate. Under the present contract it can put any text under any key, or swallow the problem, and the method returns normally in every case. AggregationAgent calls both the string and the event form, so the same agent gets a declared exception from one and at best a private convention from the other.

The obvious remedy is to add the throws clause to the event forms, but that breaks callers that rightly do not catch a checked exception today, and it alters the contract of the local and remote integration interfaces that extend this one. Changing the return type has the same problem for every implementation. Adding another abstract method would force each implementing class to change at once. The comment already points to outputs, so I turn that suggestion into a real convention and leave the four signatures alone.

I put the convention in a nested class, AggregationFailure, with two keys and three small static methods. Keeping the keys inside it, rather than directly on the interface, matters because the integration interfaces probably inherit constants from several parents, and a bare name there can become ambiguous. With report, the "no route" example stores "aggregate" under RUC_FAILED_ACTION and "java.lang.IllegalStateException: no route" under RUC_FAILURE_REASON. After that, isRecorded returns true for "aggregate" and false for "disaggregate". I use the exception's toString rather than its message because an exception without a message still yields its class name, and a Map of strings cannot carry the exception itself.

Stale entries are the case most likely to go wrong. AggregationAgent passes getAllAgentProperties() as the outputs argument, and that map may well outlive a single call. If a first event fails and the next one succeeds, the old entry would still read as a failure. That is why clear exists and why both event comments now require it at the start of the work. It removes only the two failure keys, so any other entry in the map survives.

Two limits remain. Nothing in the interface can force an existing back-end to follow the convention, so until the implementations are updated, a missing entry means only that no failure was recorded, not that the call succeeded. Nor do the agents gain anything until they call isRecorded. The remote integration interfaces also need checking: if the container passes arguments by value, what a bean puts into outputs does not reach the caller's map. That would already affect any other output, and it does not argue against a shared convention, but it should be settled before a remote caller relies on it. I also want to confirm that neither key is already used by the agents for something else.

A test can work on a plain HashMap. It should pin the two stored values for an exception with a message, the bare class name for one without, and isRecorded being false on an empty map and for the other action. It should also report a failure, clear it, and check that both keys are gone while an unrelated entry remains. A small stub back-end that fails once and then succeeds with the same map would pin the stale-entry rule end to end.

@@ -28,6 +28,13 @@
  *   <tr><td>PARENT_EPC</td><td>EPC of the parent node of the container</td></tr>
  *   <tr><td>CHILD_EPC</td><td>EPC of the child node of the container</td></tr>
  * </table>
+ *
+ * <p>Outputs map, failure entries of the event-based calls:</p>
+ * <table border="1" cellpadding="2">
+ *   <tr><th>Key</th><th>Description</th></tr>
+ *   <tr><td>RUC_FAILED_ACTION</td><td>Action that failed: aggregate, disaggregate</td></tr>
+ *   <tr><td>RUC_FAILURE_REASON</td><td>Class and message of the exception behind it</td></tr>
+ * </table>
  */
 public interface AggregationBackendInterface {
 
@@ -39,6 +46,35 @@
 	"Contract with Acme Corp.";
 
     /**
+     * Failure entries of the outputs map, shared by the back-ends that write them and the callers
+     * that check them. Both keys are always written and removed together.
+     */
+    public static final class AggregationFailure {
+        public static final String ACTION_KEY = "RUC_FAILED_ACTION";
+        public static final String REASON_KEY = "RUC_FAILURE_REASON";
+
+        private AggregationFailure() {
+        }
+
+        /** Records that the given action, aggregate or disaggregate, failed because of cause. */
+        public static void report(Map<String, String> outputs, String action, Throwable cause) {
+            outputs.put(ACTION_KEY, action);
+            outputs.put(REASON_KEY, cause.toString());
+        }
+
+        /** Removes a failure left by an earlier call. Other entries are not touched. */
+        public static void clear(Map<String, String> outputs) {
+            outputs.remove(ACTION_KEY);
+            outputs.remove(REASON_KEY);
+        }
+
+        /** Tells whether outputs holds a failure of the given action. */
+        public static boolean isRecorded(Map<String, String> outputs, String action) {
+            return action.equals(outputs.get(ACTION_KEY));
+        }
+    }
+
+    /**
      * Takes a bare EPC string. Parent and child EPCs and the action or backend selector arrive in
      * metadata, using the keys listed in the class table. This is the only aggregate variant that
      * declares the checked exception.
@@ -46,8 +82,8 @@
     public void aggregate(String epc, Map<String, String> metadata, Map<String, String> outputs) throws ReusableComponentException;
     /**
      * This event-based variant declares no checked exception. An implementation cannot throw
-     * ReusableComponentException here, so failures must be reported some other way, for example
-     * through outputs.
+     * ReusableComponentException here. It must clear any earlier failure from outputs when it starts
+     * and report its own there through AggregationFailure, under the action aggregate.
      */
     public void aggregate(ISensorEvent event, Map<String, String> metadata, Map<String, String> outputs);
     /**
@@ -57,7 +93,8 @@
     public void disaggregate(String epc, Map<String, String> metadata, Map<String, String> outputs) throws ReusableComponentException;
     /**
      * Like the event aggregate, this variant declares no checked exception. Implementations must
-     * handle or report errors without throwing ReusableComponentException.
+     * clear any earlier failure from outputs when they start and report their own there through
+     * AggregationFailure, under the action disaggregate.
      */
     public void disaggregate(ISensorEvent event, Map<String, String> metadata, Map<String, String> outputs);
 }
